A gift can carry more than three awards, but its row only ever shows the first three. The rest are left out with no sign that they exist, so a player may pay for or work towards a gift without knowing what is in it. Players should be able to reach every award from the row itself by tapping the awards, and return to the first ones the same way. While more awards follow, the row should say how many. Gifts with three awards or fewer must look as they do now, and their awards must not react to taps.

The row has three slots, reward1, reward2 and reward3. On every bind the code hides all three, collects them into a list, and then walks the award list from the end to the start. The check i < holders.size() lets an award through only when its index is 0, 1 or 2. Anything at index 3 or above is skipped in silence, and the comment above the loop admits it: awards past the third are dropped.

That is harmless for short lists and misleading for long ones. The header says that one mode is a purchase whose button shows the price, so in that mode the player is asked to pay for something the row describes only in part. Nothing in the loop marks the row as incomplete either, because each slot simply gets its own image and its own count.

Take five awards with counts 10, 20, 30, 40 and 50. Under the present lines i runs from 4 down to 0, indexes 4 and 3 fail the bound, and the slots end up with 10, 20 and 30. The 40 and the 50 never appear, and the row looks exactly like that of a gift with only three awards.

I want the remaining awards reachable in the same three slots. The awards fall into groups of three, the row opens on the first group, and a tap on any visible slot moves to the next one. After the last group the next tap returns to the first. For the five awards that gives 10, 20, 30, then 40 and 50 with the third slot gone, then 10, 20, 30 again.

The obvious alternative is a fourth and fifth slot, but that needs layout work outside this class and only moves the limit. A nested scrolling list inside each row would remove the limit, at the price of another adapter and probably some competition for touch gestures. Reusing the slots keeps the change inside the adapter and works for a list of any length.

A tap nobody knows about is of little use, so the row needs a hint. I put it in the text of the third slot, the only place where a full group can be followed by more. For the example that slot reads "30 …+2" instead of "30". I include the ellipsis because a bare "+2" next to an amount could be taken for a bonus. The second group has nothing after it, so its texts stay the plain "40" and "50".

I considered remembering the current group per task in a map, so that it survives a rebind. That brings the question of which key identifies a task after a refresh, and of when to clean up. Instead the start index is a parameter of bindAwards, and the click listener captures it. onBindViewHolder always passes 0, so a recycled row opens on the first group of its new task. The cost is that a refresh also sends an advanced row back to the start, which I find acceptable for a quick look at the contents.

Recycling matters more for the listener than for the position. A row that showed five awards can later be bound to a task with two, and a listener left over from the earlier task would then show the wrong gift. So bindAwards sets the listener on all three slots every time, and passes null when the list fits. Passing null alone is not enough on Android, since setOnClickListener turns the view clickable whatever it receives. A clickable slot without a listener would still swallow the touch. That is why setClickable follows with false in that case.

The next start is worked out at the moment of the tap, not at bind time. If the list were changed in place between the two, a precomputed index could point past its end and leave every slot hidden. nextAwardStart adds three and falls back to 0 when the result is not below the current size. With five awards it goes from 0 to 3, and from 3 it computes 6, which is not below 5, so it returns 0. With exactly six it alternates between 0 and 3 and never lands on an empty group.

The loop now runs over the slots instead of the awards. Each slot takes the award at start plus its own position, or becomes GONE when no such award exists. That covers the separate step that hid everything first, because every slot gets a definite visibility on every pass. GONE stays the right choice over INVISIBLE, since an unused slot should still take no space. The images go through the same ImageRequests call into the same icon view as before.

For lists of three or fewer the visible result is the same. With counts 10 and 20, the present lines show the first two slots and leave the third GONE, and the new ones do the same with the same texts. With exactly three awards, the third slot has zero awards after it, so its text stays the plain count. An empty list still hides all three slots.

Callers need no adjustment. SuperGiftPackFragment builds the adapter with an empty mutable list, and the constructor keeps its signature. All the new methods are private. The slot count becomes a constant because the overflow check, the step and the hint all depend on the same three. The header comment also has to change, as it speaks of filling up to three slots from the award list. ArrayList gives way to Arrays in the imports, since a fixed list of three slots is all that is needed.

One thing still has to be checked. In a row with more than three awards the slots now consume taps, so if a listener on the whole row reacts to them today, it no longer hears those that land on an award. If something else attaches its own listener to a slot root, bindAwards would replace it. I think that is unlikely, as the button is the natural target in these rows. The width of the third slot's text also deserves a look on a device with large counts.

A test should bind a task with five awards, check the texts "10", "20" and "30 …+2", tap a slot and expect "40" and "50" with the third slot GONE, then tap again and expect the first group back. It should repeat this with six awards to pin the exact multiple. Another case should bind the same holder first to five awards and then to two, and check that no slot is clickable. A list of exactly three should show no hint.

@@ -1,8 +1,9 @@
 /*
  * Binds gift task rows in one of two modes chosen by task type. Type 0 behaves as a claimable task
  * with a progress pair and status-based labels, while any other type acts as a purchase whose
- * button shows the price. Both modes fill up to three reward slots from the award list, share the
- * rule that status 5 disables the button, and show a discount badge only when a rate is present.
+ * button shows the price. Both modes show the award list in groups of three, where a tap on a
+ * reward slot brings up the next group, share the rule that status 5 disables the button, and show
+ * a discount badge only when a rate is present.
  */
 package com.activity.sevenday.adapter;
 
@@ -17,12 +18,17 @@
 import com.gz.common.ui.binding.BaseBindingAdapter;
 import com.gz.common.ui.binding.viewholder.VBViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageRequests;
 
 public class SuperGiftRewardAdapter extends BaseBindingAdapter<GiftTask, ItemSevenDayRewardBinding> {
+
+    /**
+     * Number of reward slots in a row, and so the size of one group of awards.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public SuperGiftRewardAdapter(List<GiftTask> list) {
         super(list);
@@ -42,29 +48,8 @@
             holder.getBinding().titleProgress.setVisibility(View.GONE);
         }
 
-        // Slots start GONE rather than INVISIBLE, so unused slots collapse and take no space;
-        // resetting them first stops a recycled row from keeping old awards.
-        holder.getBinding().reward1.getRoot().setVisibility(View.GONE);
-        holder.getBinding().reward2.getRoot().setVisibility(View.GONE);
-        holder.getBinding().reward3.getRoot().setVisibility(View.GONE);
-
-        List<CommonRewardBinding> holders = new ArrayList<>();
-        holders.add(holder.getBinding().reward1);
-        holders.add(holder.getBinding().reward2);
-        holders.add(holder.getBinding().reward3);
-
-        List<SevenDayAward> awardList = data.getAwardList();
-        // Award i always goes to slot i, so the reverse walk matches a forward one; awards past
-        // the third are dropped and an empty list leaves every slot hidden.
-        for (int i = awardList.size() - 1; i >= 0; i--) {
-            if (i < holders.size()) {
-                SevenDayAward award = awardList.get(i);
-                CommonRewardBinding binding = holders.get(i);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                ImageRequests.loadCached(getContext(), award.getAwardImage()).into(binding.icon);
-                binding.strokeText.setText(String.valueOf(award.getAwardCount()));
-            }
-        }
+        // Every bind opens on the first group, so a recycled row never starts on a later one.
+        bindAwards(holder.getBinding(), data.getAwardList(), 0);
 
         // Enabled state and colour are set the same way for both task types: only status 5
         // disables the button and turns it grey.
@@ -103,6 +88,43 @@
 
 
     /**
+     * Shows the group of awards that begins at index start, one award per slot. When the list has
+     * more awards than slots, a tap on any slot shows the next group.
+     */
+    private void bindAwards(final ItemSevenDayRewardBinding row, final List<SevenDayAward> awardList,
+                            final int start) {
+        List<CommonRewardBinding> slots = Arrays.asList(row.reward1, row.reward2, row.reward3);
+
+        View.OnClickListener showNext = null;
+        if (awardList.size() > SLOT_COUNT) {
+            showNext = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindAwards(row, awardList, nextAwardStart(awardList, start));
+                }
+            };
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            CommonRewardBinding binding = slots.get(i);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // after it; otherwise a recycled slot would swallow taps without reacting.
+            binding.getRoot().setOnClickListener(showNext);
+            binding.getRoot().setClickable(showNext != null);
+
+            // Unused slots are GONE rather than INVISIBLE, so they collapse and take no space.
+            int index = start + i;
+            if (index >= awardList.size()) {
+                binding.getRoot().setVisibility(View.GONE);
+                continue;
+            }
+            binding.getRoot().setVisibility(View.VISIBLE);
+            ImageRequests.loadCached(getContext(), awardList.get(index).getAwardImage()).into(binding.icon);
+            binding.strokeText.setText(awardText(awardList, index));
+        }
+    }
+
+    /**
      * 0 已领取 1 可领取
      */
     public boolean isReceiveReward(GiftTask data) {
@@ -112,6 +134,14 @@
 
     public boolean isEnabled(GiftTask data) {
         return data.getStatus() != 5;
+    }
+
+    /**
+     * Start of the group after the one at start; the last group leads back to the first.
+     */
+    private int nextAwardStart(List<SevenDayAward> awardList, int start) {
+        int next = start + SLOT_COUNT;
+        return next < awardList.size() ? next : 0;
     }
 
     public boolean showBtnReward(GiftTask data) {
@@ -132,6 +162,16 @@
         return "";
     }
 
+    /**
+     * The award count; the last slot of a group also tells how many awards follow it.
+     */
+    private String awardText(List<SevenDayAward> awardList, int index) {
+        String count = String.valueOf(awardList.get(index).getAwardCount());
+        int following = awardList.size() - 1 - index;
+        boolean lastSlot = index % SLOT_COUNT == SLOT_COUNT - 1;
+        return lastSlot && following > 0 ? count + " …+" + following : count;
+    }
+
     public boolean showBtn(GiftTask data) {
         // Used only for task types other than 0: true just for status 0.
         return data.getStatus() == 0;
